Image messages in chat open the editor on a single tap, and no screen can choose otherwise. In a busy, scrolling chat a stray tap on an image takes the user straight into the editor. Some screens want opening an image for editing to be more deliberate. We need an option, chosen when the cell is created, to open the editor on a long press instead of a tap. Existing screens that create the cell the way they do today must keep the current single-tap behaviour. The read-only and update-needed rules must apply unchanged in both modes.

Today `bind` decides about one gesture only. If the message does not need an update and the cell is not `readOnly`, it installs a click listener on `imageView` that calls `openEditor`. Otherwise it sets the click listener to null, so a recycled cell cannot keep an older message's handler. Nothing else opens the editor, so the tap is hard-wired. The constructor has no way for a screen to ask for a different trigger.

The option belongs to the cell's configuration, like `readOnly`, rather than to each message. A screen decides once how its image cells behave. I add a final `openOnLongPress` field, set in the constructor next to `readOnly`. The adapter builds the cell with the five-argument constructor and must keep compiling and behaving as it does now. So that constructor stays and delegates with `openOnLongPress` false. A new six-argument overload takes the flag.

Both fields are assigned after `super(...)` returns. `inflateContent` runs inside the super constructor and reads neither field; only `bind` reads them. So a final field is safe here, unlike `imageView`, which the comment warns must not have an initializer.

In `bind` I first work out whether editing is allowed at all, using the same condition as today: `!chatMessage.isUpdateNeeded() && !readOnly`. Then I install the handler on the gesture the cell was configured for. A null handler goes there when editing is not allowed, which keeps the recycling guarantee the current comment describes. Because the mode is final per cell, a recycled cell only ever had the one kind of listener, so only that kind needs clearing.

I deliberately avoid calling `setOnLongClickListener(null)` in tap mode. On Android, setting a long-click listener, even to null, marks the view long-clickable. That would quietly change how the image reacts to a long press on every existing screen. Touching only the configured gesture leaves tap-mode cells doing exactly what they do now.

A long-click listener must return whether it consumed the event, while the click listener returns nothing. So `openEditor` now returns a boolean. It returns true when it reaches `CreateActivity.launchWithBitmap`, and false in the two silent cases: the login state is `SHOW_TUTORIAL`, or `getImageWithAnimatedStickers()` is not present. The same method then serves both gestures. Java accepts an expression lambda whose body is a method call returning a value as a void `OnClickListener`; the result is simply ignored.

Returning false from a long press that did nothing lets the framework treat it as not handled. That seems right: the editor did not open, so there should be no consumed-gesture feedback. In long-press mode no click listener is installed, so a non-consumed long press does not fall through to another editor launch.

I considered a debounce on the tap instead of a second gesture. That lowers double launches but does not make opening deliberate, and the task asks for a choice of trigger. I also considered a runtime setter instead of a constructor argument. `readOnly` is fixed at construction, and a setter would need every bind to re-read a mutable flag. Keeping both as constructor-time configuration is consistent.

Examples. Take a message with `isUpdateNeeded()` false, `readOnly` false, and the login state not `SHOW_TUTORIAL`. Today a tap launches `CreateActivity` with size 400. With the five-argument constructor, `openOnLongPress` is false: a tap still launches it, and a long press does whatever it did before. With `openOnLongPress` true, a tap does nothing. A long press launches the editor with the same arguments (400, `Optional.of(chatMessage.containsPhotoInImage())`, false) and returns true. If the same long-press cell is then rebound to a message whose `isUpdateNeeded()` is true, its long-click listener becomes null and nothing opens. With `readOnly` true, neither mode installs a handler.

The class comment says only that tapping opens the editor, so I widen it to mention the long-press option. The comment in `bind` about clearing the listener is reworded for the configured gesture. Tests should pin down four things. The five-argument constructor still wires a click listener. Long-press mode wires only a long-click listener, and that listener returns true only when the editor launches. Both modes clear their handler for read-only cells and for messages that need an update. A tap-mode cell is never made long-clickable by binding.

@@ -27,7 +27,8 @@
 
 /**
  * {@link ImageChatCell} represents an image chat message on the UI. Unless the cell is read-only, tapping the image opens
- * it in the editor.
+ * it in the editor. A cell can instead be created to open the editor on a long press, so that a stray tap while
+ * scrolling does not leave the chat.
  */
 public final class ImageChatCell extends ChatBaseCell {
 
@@ -37,12 +38,25 @@
    */
   private FeedImageAndModerationView imageView;
   private final boolean readOnly;
+  /** When true the editor opens on a long press and a plain tap does nothing. */
+  private final boolean openOnLongPress;
 
   public ImageChatCell(Activity activity, ViewGroup parent,
       final ChatMessageListener eventHandler, final StringCallback actionHandler,
       boolean readOnly) {
+    this(activity, parent, eventHandler, actionHandler, readOnly, false);
+  }
+
+  /**
+   * @param openOnLongPress when true, the editor opens on a long press on the image instead of a tap; when false the
+   *                        cell behaves like the constructor without this parameter.
+   */
+  public ImageChatCell(Activity activity, ViewGroup parent,
+      final ChatMessageListener eventHandler, final StringCallback actionHandler,
+      boolean readOnly, boolean openOnLongPress) {
     super(activity, parent, eventHandler, actionHandler);
     this.readOnly = readOnly;
+    this.openOnLongPress = openOnLongPress;
   }
 
   @Override
@@ -73,16 +87,29 @@
     super.bind(position, chatMessage);
     imageView.setChatMessage(chatMessage);
 
-    // The listener is cleared in the other branch because a recycled cell could otherwise keep the
-    // tap handler of an earlier message.
-    if (!chatMessage.isUpdateNeeded() && !readOnly) {
-      imageView.setOnClickListener(view -> openEditor(chatMessage, view));
+    // The listener for the configured gesture is cleared when editing is not allowed because a
+    // recycled cell could otherwise keep the handler of an earlier message. Only that gesture is
+    // touched, so a tap-mode cell is never made long-clickable.
+    boolean editable = !chatMessage.isUpdateNeeded() && !readOnly;
+    if (openOnLongPress) {
+      if (editable) {
+        imageView.setOnLongClickListener(view -> openEditor(chatMessage, view));
+      } else {
+        imageView.setOnLongClickListener(null);
+      }
     } else {
-      imageView.setOnClickListener(null);
+      if (editable) {
+        imageView.setOnClickListener(view -> openEditor(chatMessage, view));
+      } else {
+        imageView.setOnClickListener(null);
+      }
     }
   }
 
-  private void openEditor(ChatMessage chatMessage, View view) {
+  /**
+   * @return true when the editor was launched, so a long press only counts as handled when something happened.
+   */
+  private boolean openEditor(ChatMessage chatMessage, View view) {
 
     // Nothing happens while the login state is SHOW_TUTORIAL, or when the image view has no
     // composited image yet.
@@ -95,11 +122,13 @@
         progress.dismiss();
 
         // getContext() is cast to Activity, so this cell must be built with an activity context or
-        // the tap throws ClassCastException.
+        // the gesture throws ClassCastException.
         CreateActivity.launchWithBitmap((Activity) getContext(), imageView.getImageWithAnimatedStickers().get(), 400, Optional
         		.of(chatMessage.containsPhotoInImage()),false);
+        return true;
       }
     }
+    return false;
   }
 
   @Override
